Rows in the order's delivery-cycle list can show wrong information when the data is incomplete or unexpected. If the server sends a receiving status other than 0, 1 or 2, the row shows whatever label, logistics link and ship time a recycled view showed before. If an entry has no delivery record, its status label and logistics link can still show from an earlier row, and tapping that link is reported for an entry that has no delivery data. Such rows should show a clear, neutral state and offer no logistics link.

Today `convert` branches on whether `item.getDeliverGoods()` is null. With a record, it makes `rl_ship` visible and switches on `getReceivingStatus()`. Cases 0, 1 and 2 each set the status label and the visibility of `ll_show_logistics`. Without a record, the only thing that happens is that `rl_ship` goes GONE. The comments already admit two gaps. An unmatched status "keeps its previous label and visibilities", and without a record "the status label and its colour are left untouched". In a recycling list, "untouched" means whatever the last row bound into this view.

The logistics link is the serious part. Case 2 makes `ll_show_logistics` VISIBLE while setting `rl_ship` GONE, so the link does not sit inside the ship row. Hiding `rl_ship` in the no-record branch therefore does not hide the link. `addOnClickListener(R.id.ll_show_logistics)` runs on every row. So a view last used for a status-1 row and then rebound to an entry without a delivery record still shows a tappable logistics link. The status label next to it still reads "（待收货）". The owning order screen gets that child click, and it probably reads the entry's delivery record to open logistics, which is null here.

The unknown-status path has the same problem in a milder form. Take a status of 3 bound into a view that last showed a status-1 row. Today the label stays "（待收货）", the logistics link stays VISIBLE, and `rl_ship` is VISIBLE (set just before the switch) with the old `tv_ship_time` still in it. The row claims a shipment that this entry never described.

I want both cases to end in a defined state. For an unrecognised status, a `default` case sets the label to "（状态未知）", makes the logistics link INVISIBLE and makes `rl_ship` GONE. With status 3 in the same recycled view, the row then reads "（状态未知）", has no ship row and has no link. The colour code after the switch still runs, so the label stays red or grey by `isCurrent()`, as it does for known statuses. With no delivery record, the same link and ship-row hiding applies, and the status label itself is hidden. The record branch now sets the label VISIBLE first, so a view that was hidden once comes back correctly for the next row that has a record.

The hiding is shared, so I put it in one private method, `hideDeliveryDetails`. It makes the logistics link INVISIBLE and the ship row GONE. INVISIBLE rather than GONE matches what status 0 already does, so the row keeps the same layout. Android does not deliver touches to invisible children, so the child-click callback can no longer fire for these rows.

I considered other options. Falling back to the status-0 label "（未发货）" for unknown values would state something the data does not say. Throwing on an unexpected status would take down the whole list over one row. Guarding the click in the order screen would treat the symptom and leave the stale label in place. Fixing it where the row is bound covers every screen that uses this adapter. Clearing the label with an empty string instead of hiding it was another choice, but hiding it also removes the stray colour. Statuses 0, 1 and 2 bind exactly as before. The cycle name and both click registrations are unchanged, so the order screen's `new OrderCycleAdapter()` and its child-click handling keep working.

Three comments have to change. The one above the `if` no longer describes the no-record branch. The one above the switch no longer says other values keep stale state. The new method gets its own explanation.

A test should bind a status-1 entry, then rebind the same holder with an entry whose delivery record is null. It should check that `ll_show_logistics` is INVISIBLE, `rl_ship` is GONE and `tv_receivingStatus` is GONE. A second test should rebind with status 3 and check the "（状态未知）" text and the same two hidden areas. A third should rebind a null-record holder with a status-2 entry and check that the label is visible again with "（已收货）".

@@ -25,13 +25,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeliverGoodsListBean item) {
-        // Without a delivery record the whole ship area is hidden, and the status label and its
-        // colour are left untouched.
+        // Without a delivery record the ship area, the status label and the logistics link are all
+        // hidden, so a recycled row never shows a status or offers a link for an entry that has no
+        // delivery data.
         if (item.getDeliverGoods() != null) {
             helper.getView(R.id.rl_ship).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_receivingStatus).setVisibility(View.VISIBLE);
             // Status 0 hides logistics with INVISIBLE, which keeps its space in the layout. Status
-            // 1 also fills in the ship time. Status 2 hides the ship row. Any other value matches
-            // no case, so a recycled view keeps its previous label and visibilities.
+            // 1 also fills in the ship time. Status 2 hides the ship row. Any other value is shown
+            // as an unknown status with the logistics link and ship row hidden, so a recycled view
+            // never keeps the previous row's label, ship time or link.
             switch (item.getDeliverGoods().getReceivingStatus()) {
                 case 0:
                     helper.setText(R.id.tv_receivingStatus, "（未发货）");
@@ -48,6 +51,12 @@
                     helper.getView(R.id.ll_show_logistics).setVisibility(View.VISIBLE);
                     helper.getView(R.id.rl_ship).setVisibility(View.GONE);
                     break;
+                default:
+                    // An unrecognised status gets a neutral label and no logistics or ship row,
+                    // instead of whatever a recycled view showed before.
+                    helper.setText(R.id.tv_receivingStatus, "（状态未知）");
+                    hideDeliveryDetails(helper);
+                    break;
             }
             // The colour is set in both branches, so a recycled row never keeps the other row's
             // highlight.
@@ -58,11 +67,23 @@
                 tvReceivingStatus.setTextColor(Color.parseColor("#9399A3"));
             }
         } else {
-            helper.getView(R.id.rl_ship).setVisibility(View.GONE);
+            hideDeliveryDetails(helper);
+            helper.getView(R.id.tv_receivingStatus).setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_nub, item.getName());
         helper.addOnClickListener(R.id.ll_show_logistics);
         helper.addOnClickListener(R.id.tv_affirm);
     }
 
+    /**
+     * Hides the logistics link and the ship row for an entry whose delivery state cannot be shown,
+     * either because it has no delivery record or because its receiving status is not recognised.
+     * The link is made INVISIBLE, as for status 0, so the row keeps its layout, and a hidden link
+     * cannot report a child click for an entry without usable delivery data.
+     */
+    private void hideDeliveryDetails(BaseViewHolder helper) {
+        helper.getView(R.id.ll_show_logistics).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.rl_ship).setVisibility(View.GONE);
+    }
+
 }
